When the Casdoor code exchange completes but brings back no access token, the login screen carries on as if it had one and submits a meaningless value to our login service. A missing or blank token should count as a failed exchange: nothing is submitted, the progress dialog closes, the user sees a message saying why, and a new login attempt is possible straight away.

The fault is in how `requestAccessToken` reads the result. It evaluates `casdoorClient?.exchangeCode(it)?.accessToken.toString()`, and the last call is a plain `.toString()` on a value that may be null. In Kotlin that resolves to the extension on `Any?`, which returns the four-character string "null" instead of a null reference. The `accessToken?.let` check in `onAccessTokenReady` therefore passes, and `submitLogin` receives "null" as if it were a real token. An empty token also passes, because that check only looks for a null reference.

Using `?.toString()` alone would not be enough. The token would then be a real null, `onAccessTokenReady` would do nothing, and nothing in this path would dismiss the dialog or reset `loggingIn`. While that flag is true, later redirects with a code are swallowed, so the screen would be stuck. The missing token has to end the attempt explicitly, just as an exception does.

I keep the exchange result in a local value, test it with `isNullOrBlank()`, and assign `accessToken` only once the value is usable. Both failures go through one helper, `onExchangeFailed`, which dismisses the dialog, clears the flag and shows the message. Throwing an exception inside the `try` for the missing token would also reach the existing reset, but a response without a token is an ordinary outcome to check for, and the shared helper keeps the two endings identical. The exception path still shows `e.message ?: ""`. The new case needs its own text because there is no exception to quote.

Suppose the redirect carries the code abc. If the exchange returns the token "t1", `submitLogin` gets "t1" both now and afterwards. If the response has a null token, the present lines store and submit "null"; the new lines submit nothing, set `loggingIn` to false and show "Login failed: no access token was returned". A token of "" is submitted as it is today and takes the same failure path afterwards. A null response or a null `casdoorClient` also produces "null" at present, and the same check covers both. In all these cases `accessToken` keeps its earlier value, which already happens when `exchangeCode` throws. Cookies are not touched on this path, again as with an exception. The login service probably rejects the bogus token today, so the visible difference should be an earlier and clearer error. The comment on `loggingIn` should also name this ending.

A test should pin down that a null token and a blank token both lead to no login submission, and that a second redirect with a code then starts a new exchange. It should also check that a normal token is still submitted unchanged, and that a throwing exchange still shows the exception's message.

@@ -36,7 +36,8 @@
     private var accessToken: String? = null
     private var authUrl: String? = null
     /**
-     * Set when a code is first seen; cleared when the exchange fails or a login result arrives.
+     * Set when a code is first seen; cleared when the exchange fails or returns no usable token,
+     * or when a login result arrives.
      * While it is true, further redirects with a code are swallowed without starting another
      * exchange.
      */
@@ -69,19 +70,23 @@
     }
 
     private fun requestAccessToken(code: String?) {
-        // If exchangeCode throws, the assignment never happens, so accessToken keeps its earlier
-        // value. The dialog and flag are reset on the UI thread, and the early return skips
-        // onAccessTokenReady.
-        accessToken = try {
-            code?.let { casdoorClient?.exchangeCode(it)?.accessToken.toString() }
+        // If exchangeCode throws or yields no usable token, accessToken keeps its earlier value and
+        // the early return skips onAccessTokenReady.
+        val token = try {
+            code?.let { casdoorClient?.exchangeCode(it)?.accessToken?.toString() }
         } catch (e: Exception) {
             runOnUiThread {
-                dismissLoading()
-                loggingIn = false
-                showToast(e.message ?: "")
+                onExchangeFailed(e.message ?: "")
             }
             return
         }
+        if (token.isNullOrBlank()) {
+            runOnUiThread {
+                onExchangeFailed("Login failed: no access token was returned")
+            }
+            return
+        }
+        accessToken = token
         runOnUiThread {
             onAccessTokenReady()
         }
@@ -91,6 +96,13 @@
         accessToken?.let {
             submitLogin(it)
         }
+    }
+
+    /** Ends the pending login so that the next redirect with a code can start a new exchange. */
+    private fun onExchangeFailed(message: String) {
+        dismissLoading()
+        loggingIn = false
+        showToast(message)
     }
 
     override fun createObserver() {
